Code in this module that wants to open the date selection screen has to build the route by hand: the qualified class name, a slash, then the argument as JSON. The JSON settings live inside the graph builder, so callers cannot reuse them, and nothing escapes JSON text containing a slash, question mark or percent sign, which breaks the route. Please give the module one supported way to navigate to this screen from a `DateSelectionArg`, with optional navigation options, which carries any text in the argument safely. The registered route and accepted JSON must stay as they are.

The destination is registered under the qualified name of `DateSelectionArg`, a slash and an `{arg}` placeholder, and the argument is expected there as JSON. That makes this code the owner of a small contract with two parts: the route prefix and the JSON format. Only the receiving half of it is written down here. The `Json` instance is a local value inside the `navArgument` block, and the prefix is an inline string in the `composable` call, so a caller who wants to open the screen has to reproduce both.

Reproducing the format is easy to get slightly wrong. The settings matter: `ignoreUnknownKeys` and `isLenient` are forgiving on the reading side, but `explicitNulls = false` also changes what is written, because null fields are left out. A caller using plain `Json` produces longer text that still parses, so the difference goes unnoticed. The bigger trap is escaping. Navigation treats the route as a URI, and `{arg}` stands for a single path segment, so raw JSON is only safe while its text happens to contain no reserved characters.

Take an argument whose JSON is `{"title":"1.6/110"}`, where the field name is only an illustration. Appended as it stands, the slash in the value splits the argument into two segments, the pattern with one placeholder does not match, and navigation fails with an `IllegalArgumentException`. With `Uri.encode`, the segment becomes `%7B%22title%22%3A%221.6%2F110%22%7D`. It contains no slash, matches the placeholder, and is decoded back to the same JSON before the argument type parses it. A value such as `50%` is the other interesting case: the raw percent sign starts a broken escape sequence, while the encoded form `50%25` decodes to the right text.

So I add an extension on `NavController`, `navigateToDateSelection`, which takes the argument and an optional `NavOptions`, and passes both on to `navigate`. The prefix becomes the private value `dateSelectionRoute`, used for registering the destination and for navigating to it, so the two cannot drift apart. The `Json` instance moves to file level with its three settings unchanged. I keep the name `json`, so that code inside the argument block that refers to it resolves to the file-level value without being touched.

I considered putting the escaping into the `NavType` instead, since that is where the JSON conversion belongs. That is the wrong layer: navigation decodes the path segment before handing it to the type, and the type also stores its value in a `Bundle`, where no URI decoding takes place. Percent-encoded text there would not parse as JSON. Escaping belongs where the route string is put together. `URLEncoder` from the Java library is not a substitute either, because it turns a space into a plus sign, which `Uri.encode` writes as `%20` and which URI decoding does not turn back into a space.

The function is `internal`. Its signature exposes `DateSelectionArg`, and whether that class is public still has to be checked; a public function would not compile against an internal type. The parameter is non-null, although the route argument is nullable, because the purpose is to open the screen with a given argument. Anyone who builds a route by hand today, including one with a null argument, keeps working, since the registered pattern has the same value as before.

With `navOptions` left at null, a call behaves like a plain `navigate`, so two quick taps can push the screen twice. Callers who mind can pass options with `launchSingleTop` set, and I leave that choice to them.

A test should register the destination on a test nav controller, navigate with an argument whose text contains a slash, a question mark, a percent sign, a hash, a space and a non-ASCII letter, and check that the back stack entry yields an equal argument. A second case with null fields should show that they come back as null. Because `Uri` is an Android class, these tests need an Android runtime or a simulated one.

@@ -8,6 +8,7 @@
 package com.jalvera.feature.otobid.ui.expertizeappointment.dateselection.navigation
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
@@ -16,6 +17,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -23,6 +25,37 @@
 import com.jalvera.feature.otobid.ui.expertizeappointment.dateselection.DateSelectionScreen
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * JSON format of the route argument, shared by the destination and navigateToDateSelection.
+ *
+ * ignoreUnknownKeys accepts extra fields, isLenient accepts loosely quoted input, and
+ * explicitNulls = false leaves null fields out when encoding and reads missing fields as null.
+ */
+private val json = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    explicitNulls = false
+}
+
+/**
+ * The part of the route that comes before the slash and the argument.
+ */
+private val dateSelectionRoute = "${DateSelectionArg::class.qualifiedName}"
+
+/**
+ * Opens the date selection screen with the given argument.
+ *
+ * The JSON is percent-encoded, so slashes and other reserved characters in its text cannot break
+ * the route. Navigation decodes it again before the argument is parsed.
+ */
+internal fun NavController.navigateToDateSelection(
+    arg: DateSelectionArg,
+    navOptions: NavOptions? = null,
+) {
+    val encodedArg = Uri.encode(json.encodeToString<DateSelectionArg?>(arg))
+    navigate("$dateSelectionRoute/$encodedArg", navOptions)
+}
 
 /**
  * Returns no animation and serves both enter and pop-enter, so the screen appears instantly.
@@ -46,18 +79,10 @@
 ) {
     // The route is the fully qualified class name, a slash, then the JSON-encoded argument.
     composable(
-        route = "${DateSelectionArg::class.qualifiedName}/{arg}",
+        route = "$dateSelectionRoute/{arg}",
         arguments = listOf(
             navArgument("arg") {
                 nullable = true
-                // ignoreUnknownKeys accepts extra fields, isLenient accepts loosely quoted input,
-                // and explicitNulls = false leaves null fields out when encoding and reads missing
-                // fields as null.
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    explicitNulls = false
-                }
                 // The argument travels through the route as a JSON string
                 type = object : NavType<DateSelectionArg?>(true) {
                     override fun get(bundle: Bundle, key: String): DateSelectionArg? {
